When the modal animates in after a view was removed in transition state 1, the bitmap snapshot of that view stays fully opaque over the children for the whole animation. It then vanishes in one frame when the animation ends, which looks like a pop. Add an opt-in way to have the snapshot fade out smoothly over the length of the animate-in transition. The existing behaviour, where the snapshot stays opaque until the end, must remain the default so that current screens look exactly as they do today.

In transition state 1, removeView wraps a captured bitmap of the outgoing view in a BitmapDrawable. It places that drawable at the view's bounds and makes the container its callback. drawOverChildren paints it after the children. The animate-in animator from createTransitionAnimator gets a listener whose onAnimationEnd recycles the bitmap and nulls the field. Between those two points nothing touches the drawable's appearance. It is drawn at full opacity on every frame and then stops being drawn at once. That abrupt end is the gap. The new content slides up underneath an opaque picture of the old one, and the picture disappears in a single frame.

The wanted outcome is an option that fades the snapshot from opaque to transparent while the animate-in runs. I'm adding a public boolean, fadeOutSnapshot, defaulting to false, next to the existing public transitionState and snapshotDrawable fields. Callers already drive this class through public fields and a plain setter, so a field fits. With the default left at false, nothing changes for existing users.

For the fade itself, the listener that is already attached to the animate-in animator is the natural hook. Its onAnimationStart is empty today. I start an ObjectAnimator there on the snapshot's "alpha" property, going from 255 to 0. BitmapDrawable has a public setAlpha(int), and that calls invalidateSelf. Because the container is the drawable's callback and verifyDrawable accepts snapshotDrawable, each alpha step invalidates the container, so drawOverChildren repaints at the new alpha. This is why I don't need an update listener that calls invalidate by hand. I considered attaching an update listener to the returned animator instead. However, createTransitionAnimator only knows it has an Animator from the superclass, not a ValueAnimator, so it cannot rely on per-frame updates from it. A separate animator that copies the duration avoids that assumption.

Duration needs care. Animator.getDuration can be negative, for example an AnimatorSet with no duration set of its own reports -1. Passing a negative value to setDuration throws. So I only copy the duration when it is zero or more; otherwise the fade keeps ObjectAnimator's default. The fade animator is kept in a private field, snapshotFadeAnimator, so it can be stopped.

Cleanup: onAnimationEnd now cancels and clears the fade animator before it recycles the bitmap. Otherwise a fade that runs slightly longer than the transition would keep calling setAlpha on a drawable whose bitmap is already recycled. Nothing would draw it, because snapshotDrawable is null by then, but it is pointless work and keeps a reference alive. Cancelling an Animator also delivers onAnimationEnd, so a cancelled transition goes through the same cleanup and I don't need extra code in onAnimationCancel.

Edge cases: if fadeOutSnapshot is true but no snapshot was taken, the start hook does nothing. This happens when the removed view was not laid out, or when no view was removed in state 1. The listener is only attached when animateIn is true and the state is 1, so the animate-out path and later animate-ins are unaffected. Each snapshot is a fresh BitmapDrawable, so a faded alpha never carries over to the next snapshot.

Example: fadeOutSnapshot is true and the transition animator has a 300 ms duration. Today the snapshot is painted at alpha 255 from 0 ms until about 300 ms and then disappears. With the option, the fade animator also runs 300 ms. The snapshot is roughly half transparent around 150 ms and reaches 0 as the transition ends. After that the end listener recycles the bitmap as before. With fadeOutSnapshot left false, the same run behaves exactly as today. If the animator reports a duration of -1, the fade still runs, but over ObjectAnimator's default length rather than throwing.

A test should check three things. With the flag off, the snapshot's alpha stays 255 through the transition. With the flag on, alpha decreases during the animation and the snapshot is null after it ends. Cancelling the transition midway leaves no fade animator running. I'm also extending the class header comment so it mentions the optional fade.

@@ -3,11 +3,13 @@
  * the transition and paints it over the children. setTransition stores the state and starts an
  * animated transition for state 1 (in) and state 2 (out). removeView takes the snapshot and
  * drawOverChildren paints it after the children. The animate-in animator from
- * createTransitionAnimator resets state 1 to 0 and frees the bitmap when it ends.
+ * createTransitionAnimator resets state 1 to 0 and frees the bitmap when it ends. When
+ * fadeOutSnapshot is set, the snapshot also fades to transparent while that animator runs.
  */
 package com.zenlavo.zenrazo.ui.views;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +33,15 @@
      * held.
      */
     public BitmapDrawable snapshotDrawable = null;
+    /**
+     * When true, the snapshot fades from opaque to transparent over the animate-in transition
+     * instead of staying opaque until the transition ends.
+     */
+    public boolean fadeOutSnapshot = false;
+    /**
+     * Runs the snapshot fade; null while no fade is running.
+     */
+    private Animator snapshotFadeAnimator = null;
 
     public TransitionAnimateUpModalContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +66,25 @@
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    // The alpha changes invalidate this container through the drawable callback.
+                    if(fadeOutSnapshot && snapshotDrawable != null) {
+                        ObjectAnimator fadeAnimator = ObjectAnimator.ofInt(snapshotDrawable, "alpha", 255, 0);
+                        long duration = animation.getDuration();
+                        if(duration >= 0) {
+                            fadeAnimator.setDuration(duration);
+                        }
+                        snapshotFadeAnimator = fadeAnimator;
+                        fadeAnimator.start();
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if(snapshotFadeAnimator != null) {
+                        snapshotFadeAnimator.cancel();
+                        snapshotFadeAnimator = null;
+                    }
+
                     // Recycles the bitmap and clears the field, so drawOverChildren stops painting
                     // it.
                     if(snapshotDrawable != null) {
